Event parameters can only be read back by turning them into an Android Bundle. A backend that does not take a Bundle, or a plain JVM unit test, has no way to look at what was collected. The built parameters are also not safe to keep: they share storage with the builder, so anything added to the builder later silently changes parameters already handed out. Built parameters should be a fixed snapshot that can be read by key or as a string map, and that can be extended into a new set. Parameter key strings should also map back to their keys.

Right now `EventParams` is a thin wrapper around a `Map<String, String>`, and the only public thing it can do is `toBundle`, which copies each entry into an Android `Bundle` with `putString`. The builder collects pairs with `add(ParamKey, String)`, which does a `put` keyed by `key.toString()`. `build()` then passes the builder's own `HashMap` straight into the private constructor, and the constructor stores it as is. The comment in `build()` already admits the consequence: adds made to the builder after `build` show up in the built params.

That sharing is the root of the first problem. A tracker implementation that builds a base set of params once and keeps reusing the builder ends up with an `EventParams` that is not what it was when it was built. Take a builder with `add(StarsCount, "5")`, call `build()` to get `p`, and then `add(StarsCount, "4")` on the same builder. Today `p.toBundle()` holds `stars_count` mapped to "4", because `p` and the builder point at one map. After the change it holds "5", because `p` owns its own copy taken at build time.

The second problem is that the data is locked behind `toBundle`. Anything that wants to check which parameters an event carries has to build a `Bundle`. That needs the Android framework, or a stubbed one in JVM tests, just to read a few strings. The composite and Firebase trackers show the program already fans events out to more than one backend. A backend that sends a string-to-string map, which the interface header says is exactly what an implementation does, has no direct way to get that map.

I want `EventParams` to be a fixed value. The private constructor will copy whatever map it is given into a fresh `HashMap` and wrap that in `Collections.unmodifiableMap`. Putting the copy in the constructor, rather than only in `build()`, means every path to an instance gets the same guarantee, including the shared `EMPTY` constant. `EMPTY` is built from a throwaway `new HashMap<String, String>()`, so copying it costs nothing and it stays empty. Its comment, that `toBundle` returns an empty `Bundle`, remains true. This needs one new import, `java.util.Collections`.

I considered making `build()` alone do `new HashMap<>(values)` and leaving the constructor trusting. That would fix the leak, but it would leave `values` mutable inside `EventParams`. A read-only map accessor would then have to wrap the map on every call or risk handing out a mutable view. Doing the copy and the wrap once at construction keeps the accessors trivial, so `asMap()` can just return the field.

For reading, I add `get(ParamKey)`, `contains(ParamKey)`, `size()`, `isEmpty()` and `asMap()`. The first two go through `key.toString()`, the same conversion `add` uses, so lookups agree with what was stored. `asMap()` returns the string-keyed map, which has the same pairs `toBundle` writes. Trying to change it throws `UnsupportedOperationException`, and I will say that in its comment so nobody expects to tweak parameters through it.

One edge case is a null value. `add` does nothing to reject null, and a `HashMap` accepts it. So `add(ScreenName, null)` followed by `build()` gives params where `contains(ScreenName)` is true while `get(ScreenName)` returns null. `toBundle` already stores that as a null string extra. I will document `get` as returning null when the key was never added and leave the null-value case alone, since refusing nulls would change what callers can pass today.

Once built params are immutable, callers lose the accidental ability to add to them afterwards. A maintainer who relied on that pattern needs a legitimate replacement. So `EventParams` gets `toBuilder()`, which returns a new `Builder` pre-filled with a copy of its pairs. `Builder` gets `addAll(EventParams)` to merge another set in, where on a clash the merged-in value wins because it is a plain `putAll`. It also gets `remove(ParamKey)` to drop a key before building a derived set. `toBuilder` can write to the builder's private `values` field directly, because nested classes share private access with their enclosing class. This keeps `Builder`'s constructor private and `newBuilder()` unchanged.

The last piece is the reverse of `ParamKey.toString()`. Code that walks `asMap()`, or that receives key strings from elsewhere, has no way back to the enum today. I add a static `fromString(String)` on `ParamKey` that loops over `values()` and returns the constant whose string matches, or null when none does. For example, `fromString("stars_count")` gives `StarsCount`, and `fromString("stars")` gives null. Passing null also gives null, because `key.value.equals(null)` is false for every constant, so the loop falls through. A linear scan over eleven constants is fine; a static lookup map would be more machinery than the enum warrants.

I am not touching `EventName` or the logging methods of the interface. Adding abstract methods for the events that lack one, such as `SlowTranscoding` or `PluginInstalled`, would break every implementor, and that is a separate piece of work. The string values of both enums stay exactly as they are. Those strings are what the analytics backend records, and changing any of them would split historic data.

For callers, `newBuilder`, `add`, `build`, `toBundle` and `EMPTY` keep their signatures. The `Bundle` produced for a freshly built set has the same keys and values as today. The code that calls `analytics.logLocalImage()` and the like is unaffected, since none of the interface methods change. The one behavioural difference is the one the task asks for: params no longer follow later changes to their builder. I will rewrite the comment in `build()` to say that, because the current wording would become false. I will also extend the file header and give `EventParams` a short class comment describing it as an immutable set.

A test should pin down several things. The snapshot case above should hold, with the value "5" surviving a later `add` of "4". Calling `build()` twice on one builder, with an `add` in between, should give two different sets. `asMap().put(...)` should throw. `toBuilder().add(...).build()` should leave the original unchanged. `addAll` should let the argument's value win on a shared key. `fromString` should round-trip every `ParamKey` through `toString` and return null for an unknown string and for null. `EMPTY.isEmpty()` should be true and `EMPTY.size()` zero.

I also want a test for the null-value case, where `contains` and `get` disagree, so that a later change does not start filtering nulls without someone deciding to. It needs no Android at all, since every check here goes through the new accessors rather than `toBundle`. That is the point of the change.

@@ -2,13 +2,14 @@
  * Defines the analytics events the app can log, with one method per event, and the fixed string
  * names used for events and their parameters. EventName and ParamKey return those strings from
  * toString. An implementation uses them to send an event name plus a string-to-string parameter
- * map. EventParams.Builder collects the key/value pairs, and toBundle turns them into an Android
- * Bundle for sending.
+ * map. EventParams.Builder collects the key/value pairs into an immutable EventParams, which can be
+ * read back by key or as a map, or turned into an Android Bundle by toBundle for sending.
  */
 package com.evtatra.castme.analytics;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +99,20 @@
         AudioCodec("audio_codec"),
         PluginName("plugin_name");
 
+        /**
+         * Returns the constant whose key string equals the given one, or null when no constant
+         * uses that string (or the string is null). This is the reverse of toString, for code
+         * that reads params back as a map of strings.
+         */
+        public static ParamKey fromString(String value) {
+            for (ParamKey key : values()) {
+                if (key.value.equals(value)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
 
         private String value;
 
@@ -111,6 +126,10 @@
         }
     }
 
+    /**
+     * An immutable set of event parameters keyed by ParamKey strings. Once built it never changes,
+     * whatever happens afterwards to the builder that made it.
+     */
     final class EventParams {
 
         /**
@@ -122,6 +141,16 @@
             return new Builder();
         }
 
+        /**
+         * Returns a new builder that starts with a copy of these params, so a derived set can be
+         * made without changing this one.
+         */
+        public Builder toBuilder() {
+            Builder builder = new Builder();
+            builder.values.putAll(values);
+            return builder;
+        }
+
 
         /**
          * Each entry is stored as a String extra under its key, so one Bundle key exists per
@@ -136,10 +165,38 @@
             return bundle;
         }
 
+        /**
+         * Returns the value stored under the given key, or null when the key was never added.
+         */
+        public String get(ParamKey key) {
+            return values.get(key.toString());
+        }
+
+        public boolean contains(ParamKey key) {
+            return values.containsKey(key.toString());
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns the params as a read-only map from key string to value, the same pairs that
+         * toBundle writes. Trying to change the map throws UnsupportedOperationException.
+         */
+        public Map<String, String> asMap() {
+            return values;
+        }
+
         private final Map<String, String> values;
 
         private EventParams(Map<String, String> values) {
-            this.values = values;
+            // Copied and wrapped once, so no outside map can change these params later.
+            this.values = Collections.unmodifiableMap(new HashMap<>(values));
         }
 
         public static final class Builder {
@@ -151,9 +208,23 @@
                 return this;
             }
 
+            /**
+             * Copies every pair from the given params into this builder; for a key already
+             * present here, the value from the given params wins.
+             */
+            public Builder addAll(EventParams params) {
+                values.putAll(params.values);
+                return this;
+            }
+
+            public Builder remove(ParamKey key) {
+                values.remove(key.toString());
+                return this;
+            }
+
             public EventParams build() {
-                // Passes the builder's own map to the new EventParams without copying, so adds
-                // made to this builder after build also show up in the built params.
+                // EventParams copies the map, so adds made to this builder after build do not
+                // change params already built, and one builder can produce several snapshots.
                 return new EventParams(values);
             }
 
